The vector parser can only read float attributes. A vector resource also carries whole-number, enum-like, boolean, color and string attributes, such as fill type, line cap, auto-mirroring, fill color and path data. Today those have to be read straight from the TypedArray. Reading them that way skips the parser's two rules: an attribute absent from the XML yields the caller's default, and the TypedArray's changing-configuration bits are always collected into config. Readers for these other attribute kinds should follow the same rules, so that config and equality reflect everything that was read.

The parser holds an XmlResourceParser and an int config. Its one reader, getFloatAttribute, does two things. It asks XmlAttributes.hasAttribute whether the named attribute appears in the XML and only then calls typedArray.getFloat, otherwise returning defaultValue. Whatever the outcome, it then ORs typedArray.getChangingConfigurations() into config through addConfig. That second step matters because equals and hashCode both include config. The header comment says so directly: the same instance compares differently once more attributes are read.

The gap is that floats are the only kind the parser knows. Any other attribute is probably being read by calling typedArray.getInt, getBoolean, getColor or getString directly. That bypasses both rules. The presence check is skipped, so the TypedArray's own fallback decides the result instead of the XML. The config bits of that TypedArray are also never recorded unless the caller remembers to call addConfig by hand. The other workaround is worse: reading an int through getFloatAttribute and casting it back. A float cannot hold every 32-bit int exactly, and a packed color with large components is exactly the kind of value that would lose bits.

I want one reader per attribute kind: int, boolean, color and string. Each one gives the same guarantees as the float reader. The presence check comes first, so an absent attribute returns the default. The changing configurations are added unconditionally. The string reader takes no default. It returns null when the attribute is absent, which matches what TypedArray.getString gives for an undefined index, so callers see the same null in both cases.

I could copy the two lines of logic into each new method. With five readers, though, the risk is that one of them drifts, for instance by recording config only on the present branch. So I pull the two halves into small helpers. isAttributePresent wraps XmlAttributes.hasAttribute against the parser's xmlParser and is public. Code that has to branch on presence before choosing a reader, such as deciding whether a gradient or a plain color applies, can then ask the same question the readers ask. recordConfig stays private and just feeds typedArray.getChangingConfigurations() to addConfig. addConfig itself stays public and unchanged, since callers may already rely on it.

I considered a single generic reader that takes a lambda to pull the value out of the TypedArray. The primitive return types make that awkward in Java: every int and boolean would be boxed, and the call sites would read worse than a named method. The file already spells out getFloatAttribute with its parameters laid out one per line. Matching that shape for the new kinds keeps the API predictable.

getFloatAttribute is rewritten to go through the same helpers, but its behaviour does not change. It still checks presence first and calls getFloat only when the attribute is there. It still records config on both paths and returns the same value. Asking the TypedArray for its changing configurations and asking it for the float do not affect each other, so routing through recordConfig changes nothing a caller can see. Its comments about presence and unconditional recording still hold and stay as they are.

Take an example where the XML omits a fillType-like attribute, the caller passes a default of 0, and the TypedArray reports changing configurations of 0x4 while config is 0x1. Today the caller's direct typedArray.getInt leaves config at 0x1. With getIntAttribute the result is still 0, because the attribute is absent, but config becomes 0x5. If the same parser is compared with one whose config is 0x1, equals now returns false where it returned true before. That is the intended consequence, stated in the header comment, not a regression. For a present attribute, getBooleanAttribute returns typedArray.getBoolean(resId, defaultValue) and ORs in the same bits. Reading a second attribute from a TypedArray whose bits are already present leaves config unchanged, as addConfig's comment describes.

The header comment, the class javadoc and the config field comment all speak only of floats or say nothing of the readers. They need to name the new attribute kinds, otherwise they would be misleading. Nothing in equals, hashCode, toString or the constructor needs to change. The vectorState setup stays as it is.

Edge cases follow mostly from the shared helpers. A TypedArray with zero changing configurations leaves config untouched on every path. An attribute present in the XML but without a value in the TypedArray gets the TypedArray's fallback, which for the non-string readers is the supplied default. For the string reader that fallback is null. The presence check uses the attribute name while the value uses resId, exactly as the float reader already does. A caller passing a mismatched pair gets the same result as with floats today. I do not try to reconcile the two.

Tests should cover each reader in both the present and the absent case. For the absent case, they should assert that the returned value is the default, or null for strings, even when the TypedArray would supply something else. They should also assert that config gains the TypedArray's changing configurations in both cases, and that the float reader's results and config accumulation are unchanged. One test should read two attributes in a row and check that equals and hashCode of two parsers around the same XmlResourceParser agree only when they have read TypedArrays with the same combined bits.

@@ -1,6 +1,7 @@
 /*
- * Float attributes are read only when present in the XML, and the changing-configuration bits of
- * every TypedArray consulted are ORed into config. Because equals and hashCode depend on both the
+ * Float, int, boolean, color and string attributes are read only when present in the XML, and the
+ * changing-configuration bits of every TypedArray consulted are ORed into config, whichever kind of
+ * attribute is read. Because equals and hashCode depend on both the
  * parser and that accumulated config, the same instance compares differently before and after more
  * attributes are read.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Wraps the XML parser of a vector resource and collects the changing configurations of the
- * attributes read through it.
+ * attributes read through it. Every typed reader returns the caller's default (or null for strings)
+ * when the attribute is absent from the XML, and records the TypedArray's changing configurations
+ * either way.
  */
 public final class VectorParser {
     public final XmlResourceParser xmlParser;
@@ -27,7 +30,8 @@
     public final VectorState vectorState;
 
     /**
-     * Starts at 0 and only gains bits, since addConfig ORs into it.
+     * Starts at 0 and only gains bits, since addConfig ORs into it. Each attribute reader adds the
+     * changing configurations of the TypedArray it was given.
      */
     public int config;
 
@@ -39,6 +43,13 @@
         vectorState = state;
     }
 
+    /**
+     * Returns whether the element the parser is positioned on declares the named attribute.
+     */
+    public final boolean isAttributePresent(String name) {
+        return XmlAttributes.hasAttribute(xmlParser, name);
+    }
+
     public final float getFloatAttribute(
         TypedArray typedArray,
         String name,
@@ -48,12 +59,61 @@
         // Presence in the XML is checked first, so an absent attribute yields defaultValue even if
         // the TypedArray could supply a value.
         float value =
-            XmlAttributes.hasAttribute(xmlParser, name)
+            isAttributePresent(name)
                 ? typedArray.getFloat(resId, defaultValue)
                 : defaultValue;
         // Runs whether or not the attribute was present, so config reflects every TypedArray
         // passed in.
-        addConfig(typedArray.getChangingConfigurations());
+        recordConfig(typedArray);
+        return value;
+    }
+
+    public final int getIntAttribute(
+        TypedArray typedArray,
+        String name,
+        int resId,
+        int defaultValue
+    ) {
+        int value =
+            isAttributePresent(name)
+                ? typedArray.getInt(resId, defaultValue)
+                : defaultValue;
+        recordConfig(typedArray);
+        return value;
+    }
+
+    public final boolean getBooleanAttribute(
+        TypedArray typedArray,
+        String name,
+        int resId,
+        boolean defaultValue
+    ) {
+        boolean value =
+            isAttributePresent(name)
+                ? typedArray.getBoolean(resId, defaultValue)
+                : defaultValue;
+        recordConfig(typedArray);
+        return value;
+    }
+
+    public final int getColorAttribute(
+        TypedArray typedArray,
+        String name,
+        int resId,
+        int defaultValue
+    ) {
+        int value =
+            isAttributePresent(name)
+                ? typedArray.getColor(resId, defaultValue)
+                : defaultValue;
+        recordConfig(typedArray);
+        return value;
+    }
+
+    public final String getStringAttribute(TypedArray typedArray, String name, int resId) {
+        // Null when absent, matching what TypedArray.getString gives for an undefined index.
+        String value = isAttributePresent(name) ? typedArray.getString(resId) : null;
+        recordConfig(typedArray);
         return value;
     }
 
@@ -61,6 +121,10 @@
         // For example, config 0x1 followed by addConfig(0x4) gives 0x5; adding 0x1 again leaves it
         // unchanged.
         this.config = config | this.config;
+    }
+
+    private void recordConfig(TypedArray typedArray) {
+        addConfig(typedArray.getChangingConfigurations());
     }
 
     @Override
